Signing in only works cleanly if things happen in one order and only once. If the post-login destination reaches the screen after sign-in has already succeeded, the user is signed in but never taken anywhere. Every successful sign-in also starts another observer of the user, and nothing ever stops the earlier ones, so the same user is identified and the same cookie written several times over.

A late destination should still take the user there, once, unless they have signed out successfully or gone back through refreshSession. At most one user observer should be active, and a successful sign-out should end it.

The header comment of this class already states the weakness: SetPostLoginDestinations must arrive before signIn for any navigation to happen. signIn reads stateFlow.value.postLoginDestinations once, right after the token has been saved, and the null branch of that when is Unit. When the event arrives a moment later, handleEvent copies the destination into state and does nothing else. By then nobody is going to read the value, so the signed-in user stays on the sign-in page.

That order is not something the class can count on. Destinations reach it through EventDispatchCoroutine, which takes a SessionManager, a PostLoginDestination and a continuation, so delivery probably runs in a coroutine of its own, separate from the bridge call that signs the user in. Two independent coroutines give no promise about which one finishes first, and the loser of that race is currently the navigation.

The second problem sits in the same success branch. Each successful signIn collects networkState.observe() with launchIn(viewModelScope) and throws away the Job that launchIn returns. As long as that flow keeps running, the collectors add up for the lifetime of the view model. Neither another sign-in nor signOut can stop them, because nothing holds a reference to them.

Both problems have one cause: a sign-in leaves work behind, and the class keeps no record of it. One kind of leftover is a navigation that still needs a destination, and the other is a running observer. So I want the class to hold exactly those two facts, navigationPending and userObserver, and to have signIn, handleEvent, signOut and refreshSession act on them.

For the navigation, the obvious alternative is to make signIn suspend until stateFlow has a non-null destination. I reject that because signIn returns a string to its caller, and that answer would then depend on an event that may never come. A flag lets signIn return as it does now, and whichever side arrives second does the navigating.

The flag could also live in WebViewItemState next to postLoginDestinations. I prefer a private field, because a pending navigation is bookkeeping between these methods and not something for the screen to render. The state class also stays as it is, so anything that builds or copies it is unaffected.

The order of operations matters because the two sides can overlap. signIn sets navigationPending to true first and only then reads the destination from state, while handleEvent updates state first and only then tries to complete the navigation. With that order, at least one side sees both facts. The compareAndSet in completePendingNavigation then makes sure that only one side navigates. This relies on updateState having applied its change by the time it returns, which is probably so but still has to be checked.

Take signIn("user-1") that succeeds while the destination is null, followed by an event carrying TRIPS. Under the present code the when hits null -> Unit, the event only changes state, and navigateTo is never called. Under the new code signIn leaves navigationPending at true, the event calls completePendingNavigation(TRIPS), the flag goes back to false, and navigateTo(TripsDestination) runs once. A second event, say SEARCH, then updates state without navigating.

If the destination is already known, the outcome is the same as today. signIn sets the flag and consumes it at once with the value from state, and SEARCH, TRIPS, PAYMENT and ACTIVITIES lead where they do now, with ACTIVITIES still meaning navigateBack(). The flag is set only after the token has been fetched and saved. An event that lands during the save therefore cannot navigate early; it only updates state, and signIn picks the value up afterwards.

For the observer I considered starting it only when none is running. That changes more than it seems to: a new collection probably delivers the current user straight away, and a second sign-in relies on this to identify the user and write user_ext_id. So startUserObserver starts a fresh collector each time and cancels the one it replaces. Swapping the Job through getAndSet means that two overlapping sign-ins cannot lose track of a collector.

As an example, suppose signIn succeeds three times on one view model and the flow then emits a user whose token is "abc". Today all three collectors react, so identifyUser("abc") and the user_ext_id write each happen three times. With the replacement, the first two collectors have been cancelled and each call happens once. The two can overlap very briefly around the swap, which is harmless, because the old collector does the same work as the new one.

signOut needs a decision about failure. When the response carries an error, I report it as today and leave both the observer and the pending navigation alone, since the session is presumably still there. Only a response without an error cancels the observer and clears the flag. The returned string comes from serializeUserState() in both cases, so the caller of the bridge method notices no difference in the answer.

refreshSession calls navigateBack(), so the user leaves this screen. A destination that arrives afterwards should not pull them somewhere else, so the flag is cleared before going back. The observer stays, because going back does not end the session. A failed signIn touches neither field, and a null username still skips the whole branch. A null destination in the event, if the event type allows it, simply keeps the navigation waiting.

Tests should pin down the late destination first: a successful sign-in, then the event, then exactly one navigation, and no further one for a second event. They should also cover a destination that arrives after a clean signOut or after refreshSession, where only the state may change. With a fake flow behind networkState.observe(), two sign-ins and one emission should give one identifyUser call. After a signOut without an error an emission should give none, and after a signOut with an error still one.

@@ -1,8 +1,9 @@
 /*
  * A view model behind a WebView screen: it handles events that update its state, and it exposes
  * suspend bridge methods for signing in and out, reading a token and syncing cookies. handleEvent
- * stores the post-login destination in state, and signIn later reads that value to choose where to
- * navigate. So SetPostLoginDestinations must arrive before signIn for any navigation to happen.
+ * stores the post-login destination in state, and signIn reads that value to choose where to
+ * navigate. SetPostLoginDestinations may also arrive after signIn: the navigation then stays pending
+ * until the destination is known. At most one user observer is kept, and a successful signOut ends it.
  * syncCookies replaces a fixed set of cookies for one site and then sets loadWebView in state.
  * refreshSession, signOut and signIn all return serializeUserState's output.
  */
@@ -17,6 +18,9 @@
 import auth.crypto.CookieRepository
 import auth.crypto.TokenEncryptor
 import auth.crypto.UserRepository
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import oe.ActionHandler
@@ -42,6 +46,17 @@
 ) : BaseSearchViewModel<WebViewItemState>(WebViewItemState()) {
 
     /**
+     * True while a successful sign-in has not navigated yet because its destination is unknown.
+     * Atomic because signIn and handleEvent may run at the same time.
+     */
+    private val navigationPending = AtomicBoolean(false)
+
+    /**
+     * The collector started by the latest successful sign-in, or null when there is none.
+     */
+    private val userObserver = AtomicReference<Job?>(null)
+
+    /**
      * Events of any other type match no branch and change nothing.
      */
     override suspend fun handleEvent(event: Any) {
@@ -50,6 +65,8 @@
                 updateState {
                     copy(postLoginDestinations = event.postLoginDestination)
                 }
+                // Does nothing unless a finished sign-in is still waiting for its destination.
+                completePendingNavigation(event.postLoginDestination)
             }
 
             is WebViewStateEvents.SetUserAgent -> {
@@ -60,10 +77,11 @@
     }
 
     /**
-     * Only navigates back, then returns the same serialized default response as the other bridge
-     * calls.
+     * Navigates back, then returns the same serialized default response as the other bridge calls.
+     * The user leaves this screen, so a navigation that still waits for its destination is dropped.
      */
     suspend fun refreshSession(): String {
+        navigationPending.set(false)
         actionHandler.navigateBack()
         return serializeUserState()
     }
@@ -154,39 +172,33 @@
     }
 
     /**
-     * Errors are reported, but the return value is the same whether or not sign-out failed.
+     * Errors are reported, but the return value is the same whether or not sign-out failed. Only a
+     * sign-out without an error drops a pending navigation and ends the user observer.
      */
     suspend fun signOut(): String {
         val cookieResponse = cookieRepository.repository.signOut()
-        cookieResponse.error?.let {
-            errorReporter.handler.report(it)
+        val error = cookieResponse.error
+        if (error != null) {
+            errorReporter.handler.report(error)
+        } else {
+            navigationPending.set(false)
+            userObserver.getAndSet(null)?.cancel()
         }
 
         return serializeUserState()
     }
 
     /**
-     * A null username skips the sign-in and just returns the default serialization.
+     * A null username skips the sign-in and just returns the default serialization. A successful
+     * sign-in navigates at once when the destination is known, and otherwise as soon as
+     * SetPostLoginDestinations delivers it. The return value does not wait for that.
      */
     suspend fun signIn(username: String?): String {
         return when (username) {
             is String -> {
                 val maybeBBResponse = userRepository.repository.signIn(username)
                 if (maybeBBResponse.data != null) {
-                    // Each successful signIn launches another collector in viewModelScope. Every
-                    // emission that carries a user re-identifies that user and rewrites the
-                    // user_ext_id cookie.
-                    networkState.observe()
-                        .onEach {
-                            val user = it.data
-                            if (user != null) {
-                                tracker.identifyUser(user.token)
-                                cookieJar.storeCookie(
-                                    key = "user_ext_id",
-                                    value = user.token
-                                )
-                            }
-                        }.launchIn(viewModelScope)
+                    startUserObserver()
 
                     // Fetched again after sign-in, and encrypted and saved only when it is
                     // non-null.
@@ -194,27 +206,10 @@
                     if (token != null) {
                         analyticsTracker.encryptAndSave(token)
                     }
-                    // The destination comes from the SetPostLoginDestinations event. ACTIVITIES
-                    // navigates back, and null leaves navigation unchanged.
-                    when (stateFlow.value.postLoginDestinations) {
-                        PostLoginDestination.SEARCH -> {
-                            actionHandler.navigateTo(SearchDestination)
-                        }
-
-                        PostLoginDestination.TRIPS -> {
-                            actionHandler.navigateTo(TripsDestination)
-                        }
-
-                        PostLoginDestination.PAYMENT -> {
-                            actionHandler.navigateTo(PaymentDestination)
-                        }
-
-                        PostLoginDestination.ACTIVITIES -> {
-                            actionHandler.navigateBack()
-                        }
-
-                        null -> Unit
-                    }
+                    // Marked as pending before the destination is read, so a destination that
+                    // arrives at the same moment is handled either here or in handleEvent.
+                    navigationPending.set(true)
+                    completePendingNavigation(stateFlow.value.postLoginDestinations)
                 }
                 // Runs independently of the data check, so a result carrying both still navigates
                 // and reports.
@@ -226,4 +221,52 @@
             else -> serializeUserState()
         }
     }
+
+    /**
+     * Every emission that carries a user re-identifies that user and rewrites the user_ext_id
+     * cookie. The observer of an earlier sign-in is cancelled, so only the latest one stays active.
+     */
+    private suspend fun startUserObserver() {
+        val observer = networkState.observe()
+            .onEach {
+                val user = it.data
+                if (user != null) {
+                    tracker.identifyUser(user.token)
+                    cookieJar.storeCookie(
+                        key = "user_ext_id",
+                        value = user.token
+                    )
+                }
+            }.launchIn(viewModelScope)
+
+        userObserver.getAndSet(observer)?.cancel()
+    }
+
+    /**
+     * Navigates only if a successful sign-in is still waiting to do so, and at most once for it. A
+     * null destination keeps the navigation pending, and ACTIVITIES navigates back.
+     */
+    private suspend fun completePendingNavigation(destination: PostLoginDestination?) {
+        if (destination == null || !navigationPending.compareAndSet(true, false)) {
+            return
+        }
+
+        when (destination) {
+            PostLoginDestination.SEARCH -> {
+                actionHandler.navigateTo(SearchDestination)
+            }
+
+            PostLoginDestination.TRIPS -> {
+                actionHandler.navigateTo(TripsDestination)
+            }
+
+            PostLoginDestination.PAYMENT -> {
+                actionHandler.navigateTo(PaymentDestination)
+            }
+
+            PostLoginDestination.ACTIVITIES -> {
+                actionHandler.navigateBack()
+            }
+        }
+    }
 }
